A logical call context is bound only to the thread that created it. When work that belongs to a call is handed to another thread, such as an executor, a worker pool or a plain new thread, the credentials that travel with the call are lost. On the new thread, the lookups that remoting and the binary formatter rely on find nothing. Callers need a supported way to carry the current thread's context over to another thread for the length of a task. The worker thread's own context must come back afterwards, and the threads must not end up sharing one mutable context object.

The class keeps a single static Hashtable, contextsByThread, that maps a Thread to its LogicalCallContext. The only way an entry gets in is the public constructor, which puts this under Thread.currentThread(). The only ways out are clearLogicalCallContext, which removes the current thread's entry, and the two lookups, internalGetLogicalCallContext and getLogicalCallContext, which both read the entry for Thread.currentThread(). The context is therefore strictly thread-local. Nothing in the class lets a context reach a thread other than the one that built it.

That is the gap. A logical call context exists to follow a logical call, and a logical call often crosses threads. The remoting invoker asks getLogicalCallContext for a table holding m_credentials, and the binary formatter asks internalGetLogicalCallContext. Both are probably invoked from whatever thread ends up doing the work. Take thread A with a context whose m_credentials is some credentials object c, and suppose A submits a task to a pool thread B. Today, on B, contextsByThread.get(B) is null. With MethodResponse.flowCounter at zero, as it presumably is in normal operation, getLogicalCallContext returns null and internalGetLogicalCallContext returns null, so the call made from B carries no credentials at all.

A caller could try to work around this by constructing a new LogicalCallContext on B and copying m_credentials by hand. That requires reaching into A's entry first, and no public method always hands back the raw context. internalGetLogicalCallContext returns null whenever m_credentials is null on the common path. getLogicalCallContext returns a Hashtable, not the context. It also leaves B holding an entry in the static table after the task ends, and with pooled threads that stale context would leak into the next unrelated task B runs.

I want three small capabilities that build on one another. First, a way to capture the current thread's context as a detached copy, returning null when the thread has none. Second, a way to bind a given context to the current thread and get back the one it replaced, so the caller can restore it. Third, on top of those, a way to run a task with a given context bound and restore the previous binding afterwards, even on exceptions, plus a wrapper that captures on the submitting thread and applies the capture on whichever thread runs the task. The wrapper is what most callers will use with executors. The lower-level pieces are there for code that manages threads itself.

The capture must copy, not hand out the same instance. If thread A and thread B both held one LogicalCallContext object, reassigning m_credentials on one thread would silently change what the other thread sends. The public constructor cannot serve as the copy mechanism, because it registers the new object under Thread.currentThread(). Used during capture on A, it would overwrite A's own entry with the copy. So I need a private constructor that takes a source context, calls super() the same way the existing constructor does, copies m_credentials, and does not touch contextsByThread. The credentials object itself stays shared by reference, exactly as it would be if a caller copied the field by hand. Only the field binding is independent.

Binding needs care with the Hashtable: it rejects null values, so binding null cannot be a put. Binding null therefore removes the current thread's entry. This matters for restoring. If B had no context before the task, the previous value is null, and restoring it must remove the entry rather than fail. That same path is what keeps pooled threads clean after a wrapped task finishes.

The run helper is the natural place to put the try/finally, so that the wrapper and any direct callers share one correct restore path. The wrapper captures once, at wrap time, on the submitting thread. Each time the returned Runnable runs, it installs a fresh copy of that capture, not the capture itself. If the same wrapped task is run twice or on two threads at once, each run gets its own object, and nothing one run does to m_credentials is seen by the other. When the submitting thread had no context, the capture is null, and the task runs with no context bound. That temporarily removes any context B happened to have, which matches the submitting thread's state and is then undone.

Several interactions with existing code are worth checking. The remoting channel sink clears the current thread's context in a finally after a call. If a wrapped task makes such a call, the clear removes the installed copy mid-task, and the restore in the run helper then puts back B's previous context, or leaves B empty. Either way B ends where it started. If the task itself constructs a new LogicalCallContext, the constructor overwrites B's entry, and the restore again replaces it with the previous value. I think that is right: a context created inside a task belongs to the task. The existing constructor, both lookups and clearLogicalCallContext keep their signatures and behaviour, so existing callers compile and get the same results.

I am not changing the flowCounter and savedCount bookkeeping in the two lookups, or the static initializer's registration. The new methods read and write contextsByThread directly and do not go through internalGetLogicalCallContext. That lookup's result depends on m_credentials and the counters, and capture has to see the raw entry. I also leave the Hashtable as the backing store. It is synchronized per operation, and each new method only touches the current thread's own key, so no compound update across threads needs extra locking.

I also want a short comment on contextsByThread saying that a context belongs to one thread and reaches another only when it is captured and installed explicitly. Someone reading the field should not assume contexts flow on their own. Each new method gets a brief comment in the same plain style as the existing comment on decode.

For the example: thread A holds a context with m_credentials c and wraps a task, and pool thread B, which has no entry, runs it. During the run, contextsByThread.get(B) is a copy whose m_credentials is c, distinct from A's object. getLogicalCallContext on B then returns a one-entry table holding c instead of null. After the run, B has no entry again. If B instead had its own context d bound beforehand, d is bound again after the run, even if the task threw.

Tests should pin down these points. Capture on a thread without a context returns null. Capture returns an object that is not the current thread's instance but carries the same m_credentials. Capture leaves the current thread's own entry untouched. Binding null removes the entry and returns the old one. A wrapped task run on another thread sees the submitting thread's credentials through getLogicalCallContext. After the task, normally or by exception, the executing thread's previous context, or its absence, is restored. A test should also check that two concurrent runs of one wrapped task hold different context objects.

@@ -11,6 +11,8 @@
 {
     public com.dorrotor.janet.Credentials m_credentials;
 
+    // one context per thread; a context only reaches another thread when it is
+    // captured on the source thread and installed on the target thread explicitly
     private static Hashtable contextsByThread;
     static Class typeHandle;
 
@@ -18,6 +20,13 @@
     {
         super();
         LogicalCallContext.contextsByThread.put(Thread.currentThread(), this);
+    }
+
+    // copies the flowing state of another context without binding the copy to any thread
+    private LogicalCallContext(LogicalCallContext source)
+    {
+        super();
+        this.m_credentials = source.m_credentials;
     }
 
     public static LogicalCallContext internalGetLogicalCallContext()
@@ -33,6 +42,18 @@
             MethodResponse.flowCounter = flowCounter + 1;
         }
         return logicalCallContext;
+    }
+
+    // returns a detached copy of the current thread's context, or null when the
+    // thread has none, so that it can be installed on another thread later
+    public static LogicalCallContext captureLogicalCallContext()
+    {
+        LogicalCallContext current = (LogicalCallContext)LogicalCallContext.contextsByThread.get(Thread.currentThread());
+        if(current == null)
+        {
+            return null;
+        }
+        return new LogicalCallContext(current);
     }
 
     public static Hashtable getLogicalCallContext()
@@ -56,9 +77,55 @@
         return null;
     }
 
+    // binds the given context to the current thread and returns the one it replaces;
+    // passing null leaves the thread without a context
+    public static LogicalCallContext setLogicalCallContext(LogicalCallContext context)
+    {
+        Thread thread = Thread.currentThread();
+        LogicalCallContext previous = (LogicalCallContext)LogicalCallContext.contextsByThread.get(thread);
+        if(context == null)
+        {
+            LogicalCallContext.contextsByThread.remove(thread);
+        }
+        else
+        {
+            LogicalCallContext.contextsByThread.put(thread, context);
+        }
+        return previous;
+    }
+
     public static void clearLogicalCallContext()
     {
         LogicalCallContext.contextsByThread.remove(Thread.currentThread());
+    }
+
+    // runs a task on the current thread with the given context bound to it and puts the
+    // thread's previous context back afterwards, even when the task throws
+    public static void runWithLogicalCallContext(LogicalCallContext context, Runnable task)
+    {
+        LogicalCallContext previous = LogicalCallContext.setLogicalCallContext(context);
+        try
+        {
+            task.run();
+        }
+        finally
+        {
+            LogicalCallContext.setLogicalCallContext(previous);
+        }
+    }
+
+    // wraps a task so that it runs with a copy of the context the calling thread has now,
+    // whichever thread executes it; every run gets its own copy of the captured context
+    public static Runnable wrapWithLogicalCallContext(final Runnable task)
+    {
+        final LogicalCallContext captured = LogicalCallContext.captureLogicalCallContext();
+        return new Runnable()
+        {
+            public void run()
+            {
+                LogicalCallContext.runWithLogicalCallContext(captured == null ? null : new LogicalCallContext(captured), task);
+            }
+        };
     }
 
     static Class classForName(String name)
